The blowoff logic in the turbo client code is harder to follow than it needs to be. Each car's state keeps two fields that always hold the same value, the previous tick's boost, under two different names. The single tick method also mixes sampling, trigger detection and sound playback, and the throttle-release thresholds are bare numbers. Please simplify it so each fact is stored once and the trigger rule is readable by itself. When blowoff sounds play, how loud they are and how the boost is interpolated for rendering must stay exactly as they are now.

Each tick, the per-car State is updated in a fixed order. First `previous` takes the old `boost`, then `boost` takes the entity's `getRenderBoost()`. At the very end of the tick, `peak` is set to the new `boost`. On the next tick `previous` is again set to the old `boost`, which is the same value `peak` was set to at the end of the previous tick. `tick` has no early return, so nothing can skip that final assignment. A fresh State starts with both fields at zero. So at the point where `releasedBoost` is computed, `state.peak` and `state.previous` are always equal. Only the comments tell them apart: one speaks of interpolation, the other of remembering pressure before a release.

Two fields with one meaning invite drift. Someone changing how `previous` is seeded, for example to avoid a jump from zero on a car's first render, would have to remember that `peak` must follow. Otherwise blowoff and interpolation would quietly disagree about the last tick's boost. I want `previous` to be the single record of the last tick's boost, with its comment saying it serves both purposes. The `peak` field and its end-of-tick assignment go away, and `releasedBoost` becomes `Math.max(state.previous, state.boost)`.

The second weakness is shape. `tick` computes two booleans at the top and decrements the cooldown. It then combines the booleans with the boost threshold, the cooldown and `car.hasBlowoff()`, and finally builds volume, pitch and the `playLocalSound` call inline. Reading the rule "what counts as a release" means skipping past the cooldown bookkeeping, and reading the sound means skipping past the rule. I plan to pull the trigger test into a small private method that takes the state and this tick's throttle and gear and returns whether a sharp lift or an upshift happened. The sound, with its volume and pitch, moves into a private method that takes the car and the released boost. `tick` then reads as sample, count down, decide, play, remember.

The throttle numbers 0.5 and 0.25 only appear inside the comparison. `BLOWOFF_MIN_BOOST` already sits as a named constant beside `BLOWOFF_COOLDOWN`, so the two throttle bounds belong next to it as named constants with a short comment. The existing comment about needing the drop within one tick moves with the comparison into the new method. Its wording stays, because the values stay 0.5 and 0.25.

I considered merging the trigger test into the State class as a method on it. State is a plain holder with package-private fields and no behaviour. Giving it behaviour would split the blowoff rule between State and the tick, which is the opposite of what I want. A static helper next to `tick` keeps everything about the tick in one place.

I also considered folding the cooldown decrement into the helper. The comment on the decrement explains that it runs before the check, so the next sound may play on the eighth tick after one plays. That ordering is part of the cooldown rule, not the trigger rule, so the decrement and its comment stay in `tick` where they are.

Evaluation order needs a careful look. Today both booleans are computed before the cooldown decrement. After the change, the trigger call sits first in the `&&` chain, after the decrement. The trigger test reads only `lastThrottle`, `lastGear` and its arguments, and writes nothing. The decrement touches only `cooldown`, which the trigger test does not read. The reordering therefore changes no outcome. Short-circuiting is also harmless: `releasedBoost` is computed before the `if` as now, and the remaining conditions have no side effects.

Here is one example, identical under both versions. Suppose the last tick ended with boost 0.8, throttle 0.9 and gear 3. This tick samples boost 0.2, throttle 0.1 and gear 3, with the cooldown at 0 and a car that has a blowoff. Today `peak` is 0.8 and `boost` is 0.2, so `releasedBoost` is 0.8. The lift condition holds because 0.9 > 0.5 and 0.1 < 0.25. The volume is 0.35 + 0.65 × 0.8 = 0.87, and the cooldown becomes 8. After the change `previous` is 0.8, `releasedBoost` is again 0.8, and the helper returns true for the same comparison. `playBlowoff` receives 0.8 and plays at 0.87 with pitch drawn from 0.95 to 1.05, and `tick` sets the cooldown to 8.

A second example is a car's first sampled tick. The fresh State has `previous`, `peak`, `lastThrottle` and `lastGear` all zero. Under both versions `releasedBoost` is the max of 0 and the sampled boost. The lift test fails because 0 is not above 0.5, and the upshift test fails because `lastGear` is 0. That is why the comment in `onClientTick` about neither trigger firing on the first tick stays true and needs no change.

The public surface does not move. `boost(car, partialTick)` still interpolates between `previous` and `boost`, and `previous` is assigned at the same point in the tick as before. `boost(car)`, `hasTurbo` and `onClientTick` are untouched. The new methods are private, and the constants are private too. The sound is still looked up through `CarModel.get(car.getCarId()).sounds().blowoff()` with `SoundSource.NEUTRAL` and the same volume and pitch formulas, so the two example comments travel with the code they describe. The comment on `releasedBoost` must say `previous` instead of `peak`.

For tests, the useful pins are these. A sharp lift with high boost in the previous tick and low boost now still plays, using the previous tick's boost for volume. Easing off through 0.6, 0.4 and 0.2 never plays. Shifting from gear 0 to 1 never plays, while 2 to 3 with enough boost does. After a sound, the next one cannot play until the eighth tick after it. A further check is that `boost(car, 0.5F)` halfway between 0.4 and 0.8 still gives 0.6, which guards the shared use of `previous`. These all go through `tick` and the render accessors. If they exist today they should pass unchanged.

The State now carries one field fewer. `tick` shrinks to the bookkeeping that only it can do. The trigger rule and the sound each have a name and a comment of their own, and nothing a caller or a player notices changes.

@@ -34,11 +34,9 @@
     private CarTurbo() {}
 
     private static final class State {
-        /** 現在のブーストと、補間用の直前の値。 */
+        /** 現在のブーストと、直前tickの値。直前の値は補間と、離す前の圧の記憶を兼ねる。 */
         double boost;
         double previous;
-        /** 直前tickのブースト。離す前の圧を憶えておく。 */
-        double peak;
         /** 直前tickのスロットル/ギア。離す・変わるの検出用。 */
         double lastThrottle;
         int lastGear;
@@ -87,6 +85,10 @@
     /** これ以下のブーストでは離してもブローオフ音を鳴らさない。 */
     private static final double BLOWOFF_MIN_BOOST = 0.3;
 
+    /** 直前tickでこれより踏んでいて、今tickでこれ未満まで戻したら「離した」とみなす。 */
+    private static final double RELEASE_FROM_THROTTLE = 0.5;
+    private static final double RELEASE_TO_THROTTLE = 0.25;
+
     /** ブローオフ音どうしの最短間隔（tick）。 */
     private static final int BLOWOFF_COOLDOWN = 8;
     
@@ -96,34 +98,43 @@
         double throttle = car.getRenderThrottle();
         int gear = car.getRenderGear();
 
-        // Needs a drop from above 0.5 to below 0.25 within one tick; easing off through 0.6, 0.4,
-        // 0.2 over two ticks never triggers.
-        boolean blowoff = state.lastThrottle > 0.5 && throttle < 0.25;
-        boolean upshift = gear > state.lastGear && state.lastGear > 0;
         // Decrementing before the check means that after a sound sets the cooldown to 8, the next
         // one can play on the eighth tick after it.
         if (state.cooldown > 0) {
             state.cooldown--;
         }
-        // peak holds the previous tick's boost, so boost that already fell in the release tick
-        // still counts: peak 0.8 and boost 0.2 give 0.8.
-        double releasedBoost = Math.max(state.peak, state.boost);
-        if ((blowoff || upshift)
+        // previous holds the previous tick's boost, so boost that already fell in the release tick
+        // still counts: previous 0.8 and boost 0.2 give 0.8.
+        double releasedBoost = Math.max(state.previous, state.boost);
+        if (released(state, throttle, gear)
                 && releasedBoost > BLOWOFF_MIN_BOOST
                 && state.cooldown == 0
                 && car.hasBlowoff()) {
-            // Example: releasedBoost 0.8 gives 0.35 + 0.52 = 0.87; the pitch below spans 0.95 to
-            // 1.05.
-            float volume = (float) (0.35 + 0.65 * releasedBoost);
-            float pitch = 0.95F + 0.1F * car.level().getRandom().nextFloat();
-            car.level().playLocalSound(car.getX(), car.getY(), car.getZ(),
-                    CarModel.get(car.getCarId()).sounds().blowoff(),
-                    SoundSource.NEUTRAL, volume, pitch, false);
+            playBlowoff(car, releasedBoost);
             state.cooldown = BLOWOFF_COOLDOWN;
         }
 
-        state.peak = state.boost;
         state.lastThrottle = throttle;
         state.lastGear = gear;
     }
+
+    /** 圧を抜くきっかけ（スロットルを急に離す、またはシフトアップ）が今tickにあったか。 */
+    private static boolean released(State state, double throttle, int gear) {
+        // Needs a drop from above 0.5 to below 0.25 within one tick; easing off through 0.6, 0.4,
+        // 0.2 over two ticks never triggers.
+        boolean liftOff = state.lastThrottle > RELEASE_FROM_THROTTLE && throttle < RELEASE_TO_THROTTLE;
+        boolean upshift = gear > state.lastGear && state.lastGear > 0;
+        return liftOff || upshift;
+    }
+
+    /** 抜けた圧に応じた音量で、車の位置にブローオフ音を鳴らす。 */
+    private static void playBlowoff(CarEntity car, double releasedBoost) {
+        // Example: releasedBoost 0.8 gives 0.35 + 0.52 = 0.87; the pitch below spans 0.95 to
+        // 1.05.
+        float volume = (float) (0.35 + 0.65 * releasedBoost);
+        float pitch = 0.95F + 0.1F * car.level().getRandom().nextFloat();
+        car.level().playLocalSound(car.getX(), car.getY(), car.getZ(),
+                CarModel.get(car.getCarId()).sounds().blowoff(),
+                SoundSource.NEUTRAL, volume, pitch, false);
+    }
 }
